The export details screen asks the server for an order once. If the export is still running at that moment, the page keeps saying so for as long as it stays open, and the row leading to the file never appears unless the user leaves and opens the order again.

An order opened by its id should keep itself current while the screen is visible and check straight away when the user returns. It should stop once the export is finished. These checks must not show the loading popup or disturb what is already displayed when one fails.

The screen exists for one question: is my export done, and where is the file. At present it answers that question once. getDetails opens the loading popup, posts the order id and the user id, hands the text to dataRendering and dismisses the popup. Nothing asks again after that. Status 3 is the only value that counts as finished, so any other value leaves the page in its in-progress form with the email row hidden until the activity is created anew.

That is an awkward fit for a job that runs on the server while the user waits. The user most likely to sit on this page is the one whose export is not finished, and that user gets the least from it. The cause is simply that the status is treated as a fixed fact when it is a snapshot.

The screen can be opened from an order id or from a JSON string, and the two need different treatment. With an order id I have exactly what the endpoint wants. With only the string I do not: the model does have an id field, but whether the server would accept it as orderId still has to be checked, and I do not want to guess at a server contract. So the string is rendered once, as today, and only an order loaded by its id is followed. That is why exportOrderId is set in the order id branch alone, and why tracking starts from the server's answer and not from every rendering.

The simplest alternative is a refresh button or a pull gesture. It would need a layout change, and it still leaves the user to do the checking. Another is calling getDetails on a timer as it stands. That would flash a popup that cannot be touched away every few seconds, which is worse than a stale page. So the request has to be separated from the popup: requestOrder posts and logs, getDetails wraps it with the popup, and refreshDetails uses it quietly.

Rendering needs a similar split. dataRendering parses and then fills the fields, and by its own comment it shows a toast for any code other than 100. That is right for the first load, where the user has to learn that something went wrong. For a background round it would mean the same toast over and over on top of a page that already holds good data. I keep dataRendering as the entry for both first-load paths, let it return the parsed model, and move the filling into showOrder, which a quiet round calls only with a usable answer.

What counts as usable is stricter in the quiet round than in the first load. The text has to parse, data has to be there, and code has to be 100. If Gson throws a JsonParseException the round gives null and nothing on the page moves. I leave the first load's behaviour on bad text as it is, since that is a separate question, but a request the user never asked for should not be able to bring the screen down by returning an error page in place of JSON.

For timing I use a Handler on the main looper with a ten second interval. The existing callback already touches views, so it evidently runs on the main thread, and the flags need no locking. The next round is queued before the request goes out and queued afresh when a usable answer arrives. If I queued only on the answer, a single request whose callback never fires would end the refreshing silently; how HttpUtil behaves when the network fails still has to be checked, and this order of steps works either way. If it shows its own message on failure, that message could come up during quiet rounds too, which is worth a look on a device.

scheduleRefresh always removes the pending task before posting one, so there is never more than one round waiting, however many answers come in. It posts only when isExporting and isScreenShown are both true. That covers the user who leaves while the first load is in flight: the answer arrives with the screen stopped, isExporting becomes true, and nothing is queued behind their back.

Stopping and starting follow visibility. onStop clears the flag and removes the waiting task, so a hidden screen sends no new requests. onStart asks at once if the last answer said the export was running, because someone coming back after several minutes should not have to wait another ten seconds. On the very first start isExporting is still false, since only a server answer sets it, so opening the screen does not send a second request next to the one from getDetails.

Overlap leaves one race to settle. A slow answer from an earlier round can still say in progress after a later one has said finished. Applying it would hide the file row again and restart the checking. The quiet round therefore looks at isExporting first and ignores any answer once the order is known to be finished. I take finished as final, which fits a status whose arrival brings a finish time and a file.

To follow one case through, take an order id of "1024" whose first answer has code 100 and status 1. Under the present lines the page shows the in-progress state and stays there, even if the server moves to status 3 a few seconds later. Under the new lines trackExport sets isExporting to true and a round is queued for 10,000 milliseconds later. If that round answers with status 3, showOrder writes 导出完毕 and reveals the row, isExporting turns false, and nothing further is queued. If it answers with code 500 instead, the page is untouched and the round queued before the request goes ahead ten seconds later.

Now take the same order passed only as a JSON string with status 1. Both before and after, it is rendered once and no request is made, because exportOrderId stays null and isExporting stays false. Both places that start this screen by intent keep working as they do, since the extras and their meaning do not change. The visible difference for an order id is extra traffic: about one small request every ten seconds while an unfinished order is on screen.

One limit remains. The status has only two meanings here, finished or not, so if the server has a value for a failed export the page would keep asking for as long as it is visible. I cannot tell such a value apart from a running export without knowing the server's list, and the page already presents it as in progress. I give the number 3 a name, STATUS_FINISHED, so that the rendering and the tracking cannot drift apart on what finished means.

Tests should pin down the sequence more than the drawing. With a controllable clock and faked answers: status 1 then 3 gives exactly two requests and ends with the row visible; status 3 at once gives one request; a stop before the interval passes gives no further request, and a later start gives one immediately. A round answering with a code other than 100, or with text that is not JSON, must leave the fields alone and be followed by another round. A late status 1 after a status 3 must change nothing, and opening with only the JSON string must send no request at all.

@@ -4,15 +4,20 @@
  * dataRendering, which parses the text with Gson into the nested model, fills the state, time,
  * keyword and platform fields, and then reveals the scroll view. When the status is 3 the export
  * counts as finished, and a row that opens CheckEmailActivity with the file name and link is
- * shown; otherwise that row is hidden.
+ * shown; otherwise that row is hidden. An order loaded by its id that is still being exported is
+ * asked for again at intervals while the screen is visible, until it is finished. An order given
+ * only as a JSON string is shown once and not refreshed.
  */
 package wgcm.com.HomePageModule.Activity.hotlistabout
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.lxj.xpopup.XPopup
 import wgcm.com.HomePageModule.Activity.CheckEmailActivity
@@ -26,13 +31,42 @@
 import wgcm.com.util.setVisible
 
 class ListMonExportDetailsActivity : BaseActivity() {
+    private companion object {
+        const val STATUS_FINISHED = 3
+        const val REFRESH_INTERVAL = 10_000L
+    }
+
     private lateinit var binding :ActivityListMonExportDetailsBinding
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshDetails() }
+    // Stays null when the screen was opened without an order id.
+    private var exportOrderId: String? = null
+    // True while the last usable answer from the server says that the export is not finished.
+    private var isExporting = false
+    private var isScreenShown = false
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         binding = ActivityListMonExportDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenShown = true
+        // The export may have ended while the screen was hidden, so ask at once on the way back.
+        if (isExporting){
+            refreshDetails()
+        }
+    }
+
+    override fun onStop() {
+        isScreenShown = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     private fun initView() {
         binding.ivReturn.setOnClickListener {
             finish()
@@ -41,6 +75,7 @@
         // once for each source.
         val orderId = intent.getStringExtra("orderId")
         if (!orderId.isNullOrEmpty()){
+            exportOrderId = orderId
             getDetails(orderId)
         }
         val data = intent.getStringExtra("data")
@@ -53,6 +88,15 @@
         // The loading popup cannot be closed by touching outside it; the callback closes it only
         // if it is still showing.
         val view = XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("").show()
+        requestOrder(orderId) { result ->
+            trackExport(dataRendering(result))
+            if (view.isShow){
+                view.smartDismiss()
+            }
+        }
+    }
+
+    private fun requestOrder(orderId:String, onResult:(String) -> Unit) {
         val params: MutableMap<String, String?> = HashMap()
         params["orderId"] = orderId
         params["userId"] = YuKuUtil.getUserId(this)
@@ -62,10 +106,42 @@
             this
         ) { result ->
             YuKuUtil.longLogD("", result)
-            dataRendering(result)
-            if (view.isShow){
-                view.smartDismiss()
-            }
+            onResult(result)
+        }
+    }
+
+    /**
+     * Asks again without the loading popup. Only a usable answer touches the screen; a failed
+     * round leaves the fields as they are and the next round tries again.
+     */
+    private fun refreshDetails() {
+        val orderId = exportOrderId ?: return
+        // Queued before the request goes out, so an answer that never comes does not end the rounds.
+        scheduleRefresh()
+        requestOrder(orderId) { result ->
+            val model = try {
+                Gson().fromJson(result, TopicDataExportOrderDetailsModel::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // A late answer must not turn an order already shown as finished back to in progress.
+            if (isExporting && model?.data != null && model.code==100){
+                showOrder(model)
+                trackExport(model)
+            }
+        }
+    }
+
+    private fun trackExport(model:TopicDataExportOrderDetailsModel) {
+        isExporting = model.code==100 && model.data.status!=STATUS_FINISHED
+        scheduleRefresh()
+    }
+
+    // Keeps at most one round waiting, and none once the export is finished or the screen is hidden.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isExporting && isScreenShown){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
         }
     }
 
@@ -74,13 +150,18 @@
      * Any code other than 100 only shows the server message as a toast, yet the scroll view is
      * still made visible, so on failure it appears with its fields left unfilled.
      */
-    private fun dataRendering(res:String) {
+    private fun dataRendering(res:String): TopicDataExportOrderDetailsModel {
         val model = Gson().fromJson(res, TopicDataExportOrderDetailsModel::class.java)
+        showOrder(model)
+        return model
+    }
+
+    private fun showOrder(model:TopicDataExportOrderDetailsModel) {
         if (model.code==100){
             val data = model.data
             // Only status 3 counts as finished; every other value shows the in-progress text in
             // amber and hides the email row.
-            if (data.status==3){
+            if (data.status==STATUS_FINISHED){
                 binding.tvStateDetails.text = "导出完毕"
                 binding.tvStateDetails.setTextColor(Color.parseColor("#57B874"))
 
